Opening the nickname screen always adds the displayed nickname to the stored list, so it cannot be used to look at or share a nickname the user already has without storing it a second time. Let callers pass an optional boolean extra, "NICKNAME_SAVE", where false shows the nickname and leaves the stored list untouched. Launches that omit it must keep saving as they do now.

At the end of initViews the activity sets the text of nameText, then unconditionally adds a NicknameItem built from fullNickname and fontName to nicknames and passes the list to saveDataList. The comment there admits that no duplicate check exists, so showing a nickname and storing it are the same act. That suits a nickname just made, but it makes the screen unsuitable for revisiting an entry already in the list: every visit leaves one more copy behind.

The obvious alternative is a duplicate check before the add. I prefer not to do that, because it changes what every existing launch gets: a user who saves the same nickname twice on purpose now has two entries and would suddenly have one. It would also still store a nickname that a caller merely wants to preview. Only the caller knows whether a launch means "save this" or "show this", so the intent is the right place to say so. A boolean extra that defaults to true keeps the present meaning for anyone who does not send it. OpenSaveNicknameAction passes its own bundle, and a test launches the activity with only NICKNAME_FULL and NICKNAME_FONT; as long as the bundle lacks the new key, both follow the saving path as before.

Take a stored list of one entry, "Ann" with an empty font, and a launch for that same nickname. Today the add gives two identical entries, and the two-item list is handed to saveDataList. With the new lines and no extra the result is the same two entries. With NICKNAME_SAVE set to false, the text still reads "Ann", nicknames stays at one entry and saveDataList is not called from here. I skip the write as well as the add, since rewriting an unchanged list gains nothing and "untouched" should mean exactly that.

The flag is read with getBoolean and a default of true, so a missing key saves. A caller that mistakenly puts the string "false" also gets the default, because Bundle does not convert types; erring towards saving is the safer side, as no nickname is lost. The read needs the extras bundle to be present, which the nickname and font values probably already require. I expose the key as a public constant so that callers in the app need not retype it. The file header says the list grows each time the screen opens, and the comment on nicknames speaks of the entry added in initViews; both become conditional and have to say so.

A test should pin three launches against a known stored list: no extra and an explicit true each grow it by one, while false leaves the LIST_SAVE string exactly equal to what it was and still shows the nickname. Launching twice with false is worth including too, since repeated viewing is the case this serves.

@@ -2,7 +2,8 @@
  * Shows a nickname and font name passed in the launching intent, appends them to a list stored as
  * JSON under "LIST_SAVE" in shared preferences, and offers clipboard and share actions. initViews
  * loads the stored list, adds one item and hands the whole list to saveDataList, so each time this
- * screen opens the list grows by one entry. bindClicks wires the back button, a clipboard copy
+ * screen opens the list grows by one entry, unless the intent carries "NICKNAME_SAVE" = false: then
+ * the nickname is only shown. bindClicks wires the back button, a clipboard copy
  * that can trigger the rating dialog, and a system share chooser.
  */
 package com.belvonix.namestyle.generator.name.ui.component.nickname.save
@@ -24,9 +25,17 @@
 
 class SaveNicknameActivity : BaseActivity<AbstractMainBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false to show a nickname without adding
+         * it to the stored list, for example one that is already in there.
+         */
+        const val EXTRA_SAVE = "NICKNAME_SAVE"
+    }
+
     /**
-     * Holds the list read from preferences plus the entry added in initViews; saveDataList
-     * rewrites the stored JSON from it in full.
+     * Holds the list read from preferences, plus the entry added in initViews unless EXTRA_SAVE
+     * is false; saveDataList rewrites the stored JSON from it in full.
      */
     var nicknames: MutableList<NicknameItem> = arrayListOf()
     var fullNickname = ""
@@ -71,11 +80,16 @@
 
 
         binding.nameText.text = fullNickname
-        // There is no duplicate check, so reopening with the same nickname stores a second
-        // identical entry.
-        nicknames.add(NicknameItem(fullNickname, fontName))
 
-        saveDataList(nicknames)
+        // With EXTRA_SAVE set to false the stored JSON is neither extended nor rewritten.
+        val saveToList = intent.extras!!.getBoolean(EXTRA_SAVE, true)
+        if(saveToList){
+            // There is no duplicate check, so reopening with the same nickname stores a second
+            // identical entry.
+            nicknames.add(NicknameItem(fullNickname, fontName))
+
+            saveDataList(nicknames)
+        }
     }
 
     override fun bindClicks() {
